The show-statistics action lists its counter names twice, once in the request to the statistics bean and once in the printing code, and the lists already disagree on order, so they can drift apart. It also trusts the reply. An empty reply array makes it fail with an index error. A missing counter prints as "null" on one line, or fails partway through the summed lines after half the table is already on screen. The counters should be defined in one place. A reply that is empty, or that lacks any counter, should end in a clear 3001 result before any of the table is printed. For complete data the output must stay exactly as it is.

Today showStatistics first checks isStarted. It then invokes getCounters on the statistics bean with a literal array of fifteen full counter names, all of them starting with "RdrRadiusLeg.". If the reply is not null it takes arguments[0] and prints a two-line header and seventeen counter lines. Each line repeats one or two of those same names as literals next to a label. resetStatistics passes the bare group name "RdrRadiusLeg" to resetCounters. That makes three places that spell the same prefix, and two that have to stay in step on which counters exist.

The two lists already differ: the request asks for accountingStopRdrs before accountingInterimRdrs, while the display prints Interim before Stop. That is harmless because the first Arguments element is keyed by full name. But if a counter is added to one list and forgotten in the other, nothing catches it. A counter that is printed but never requested simply comes back missing.

A missing counter is the second weakness. For a plain line such as "Invalid RDRs:", string concatenation of a null Long prints the word null and the method carries on to a 3000 result. For the two summed lines, the unboxing of a null Long throws a NullPointerException. That happens after the header and the first nine counter lines have been printed, so the user gets half a table followed by whatever the exception handler reports under the "Failed to display statistics ..." prefix. A value of an unexpected type fails the same way with a ClassCastException at its cast. The only guard is "arguments == null". An empty array passes that check and then fails on arguments[0] with an index error. A null first element passes it and fails on the first get.

The show action already has the right pattern. It gathers everything into variables, checks the required ones, and sets 3001 with "Failed to retreive some of the SCE-Sniffer RADIUS LEG attributes" before printing a single line. I want showStatistics to behave the same way: validate first, print only a complete table, and keep one source of truth for the counters.

For the single source I use a table of display rows next to the operation constants. Each row is a String array: the label exactly as it is printed today, padding included, followed by one or more short counter names without the group prefix. A row with one name is a plain counter. A row with two names is a sum, which covers the "Total Successful logins:" and "Total Successful logouts:" lines. The group prefix becomes a private constant, COUNTER_GROUP, with the value "RdrRadiusLeg". resetStatistics also uses that constant, so the reset and the display can no longer name different groups. The request list, STATISTICS_COUNTERS, is derived from the rows by a small static helper. It prefixes each short name with the group and a dot, and keeps each name once in the order of first use.

I considered keeping the request array literal and only adding checks. That would leave the duplicate spelling, which is the root of the drift, so I rejected it. I also considered an array of label/full-name pairs with special code for the two totals. That puts the sums back into hand-written branches, while a row holding several names lets one formatting routine handle every line. The helper formatStatisticsRow adds up the listed counters as a long and appends the total to the label.

The output text has to stay byte for byte the same. Today a plain line is the label concatenated with a Long object, and a total line is the label concatenated with the long sum of two unboxed Longs. Both render the number in decimal with no decoration. Appending a long total to the label gives the same text in both cases. The row order in the table follows the current print order exactly. That order is received, accounting, start, interim, stop, access, request, accept, invalid, the two totals, failed logins and logouts, then the four per-family lines. The labels are copied with their trailing spaces, including "Total Successful logouts:" which has none.

Deriving the request list from the rows gives the same fifteen names as today, just in a different order. The rows reach ipv6loginRdrs and ipv6logoutRdrs on the totals lines, so those two come earlier than in the old literal, and interim comes before stop. The per-family rows reuse names already seen, so nothing is duplicated. Since the reply is read by key, the order of the request should not matter. The signature array naming java.lang.String[] stays as it is, because the argument is still a single String array.

The validation sits after the existing reply check. That check now also treats an empty array and a null first element as the same failed lookup, with the same "Failed to retreive the RDR RADIUS LEG attributes" message. That keeps the verbose "done" line where it is, printed only after the reply itself is usable. Next I loop over STATISTICS_COUNTERS and require every value to be an instance of Long. An instanceof test covers both a missing key and a value of the wrong type. If any counter fails, the result is 3001 with "Failed to retreive some of the SCE-Sniffer RADIUS LEG statistics", and neither the header nor any counter line is printed. Once the loop passes, the casts inside formatStatisticsRow cannot fail.

Here is an example with a complete reply where loginRdrs is 10, ipv6loginRdrs is 4 and invalidRdrs is 2. Both today and after the change the output contains "Invalid RDRs:            2", "Total Successful logins: 14", "Successful IPv4 logins:  10" and "Successful IPv6 logins:  4", and the result is 3000.

Now take the same reply without ipv6loginRdrs. Today the header and nine lines are printed, then the sum throws a NullPointerException that the handler reports. After the change, nothing from the table is printed and the result is 3001 with the new statistics message.

A reply without invalidRdrs only, which today prints "Invalid RDRs:            null" and then a 3000 result, also becomes that 3001. An empty reply array, which today throws an index error, becomes 3001 with the existing attributes message. These differences are what a caller will notice, and all of them are on paths that were already broken.

Static initialisation order matters. STATISTICS_ROWS has to be declared before STATISTICS_COUNTERS, because the helper that builds the latter reads the former during class initialisation. The helper itself can live at the end of the class. It needs java.util.List and java.util.ArrayList, which are new imports. The reset action's comment about the group name is reworded so that it stays true.

A test should pin the exact seventeen output lines for a complete reply, including the two sums. It should check that the counter names sent to getCounters are the same set of fifteen as before. It should check that a reply missing any single counter, a reply with an empty array, and a reply whose first element is null each give 3001 with no table printed. It should also check that resetCounters still receives "RdrRadiusLeg".

@@ -15,7 +15,9 @@
 import com.lorsaza.management.framework.functionality.Arguments;
 import com.lorsaza.management.radiusproxy.InterimAgingTimeOut;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -43,6 +45,33 @@
 	public static final int OPERATION_SHOW_VERSION = 2;
 	/** Reset the SCE-Sniffer RADIUS LEG statistics */
 	public static final int OPERATION_RESET_STAT = 3;
+
+	/** Statistics group of the SCE-Sniffer RADIUS LEG counters, also the prefix of their names */
+	private static final String COUNTER_GROUP = "RdrRadiusLeg";
+	/**
+	 * Lines of the statistics display, in display order: the label followed by the counter names
+	 * (without the group prefix) whose values are added up on that line.
+	 */
+	private static final String[][] STATISTICS_ROWS = {
+		{ "Total Received RDRs:     ", "totalReceivedRdrs" },
+		{ "Accounting RDRs:         ", "accountingRdrs" },
+		{ "Accounting-Start RDRs:   ", "accountingStartRdrs" },
+		{ "Accounting-Interim RDRs: ", "accountingInterimRdrs" },
+		{ "Accounting-Stop RDRs:    ", "accountingStopRdrs" },
+		{ "Access RDRs:             ", "accessReceivedRdrs" },
+		{ "Access-Request RDRs:     ", "accessRequestRdrs" },
+		{ "Access-Accept RDRs:      ", "accessAcceptRdrs" },
+		{ "Invalid RDRs:            ", "invalidRdrs" },
+		{ "Total Successful logins: ", "loginRdrs", "ipv6loginRdrs" },
+		{ "Total Successful logouts:", "logoutRdrs", "ipv6logoutRdrs" },
+		{ "Total Failed logins:     ", "loginErrors" },
+		{ "Total Failed logouts:    ", "logoutErrors" },
+		{ "Successful IPv4 logins:  ", "loginRdrs" },
+		{ "Successful IPv4 logouts: ", "logoutRdrs" },
+		{ "Successful IPv6 logins:  ", "ipv6loginRdrs" },
+		{ "Successful IPv6 logouts: ", "ipv6logoutRdrs" } };
+	/** Full names of every counter used by STATISTICS_ROWS, each once */
+	private static final String[] STATISTICS_COUNTERS = counterNames();
 
 	/** Operation type */
 	private int myOperationType = -1;
@@ -297,29 +326,12 @@
 		    .invoke(
 			    MBeanNames.STATISTICS,
 			    "getCounters",
-			    new Object[] {
-					    new String[] {
-							    "RdrRadiusLeg.totalReceivedRdrs",
-							    "RdrRadiusLeg.accountingRdrs",
-							    "RdrRadiusLeg.accountingStartRdrs",
-							    "RdrRadiusLeg.accountingStopRdrs",
-							    "RdrRadiusLeg.accountingInterimRdrs",
-							    "RdrRadiusLeg.accessReceivedRdrs",
-							    "RdrRadiusLeg.accessRequestRdrs",
-							    "RdrRadiusLeg.accessAcceptRdrs",
-							    "RdrRadiusLeg.invalidRdrs",
-							    "RdrRadiusLeg.loginRdrs",
-							    "RdrRadiusLeg.logoutRdrs",
-							    "RdrRadiusLeg.loginErrors",
-							    "RdrRadiusLeg.logoutErrors",
-							    "RdrRadiusLeg.ipv6loginRdrs",
-							    "RdrRadiusLeg.ipv6logoutRdrs"
-
-					    } },
+			    new Object[] { STATISTICS_COUNTERS.clone() },
 			    new String[] { "java.lang.String[]" }));
 
-		// Unlike show, the verbose done line is printed only after this null check passes.
-		if (arguments == null) {
+		// Unlike show, the verbose done line is printed only after this check passes. An empty
+		// array or a null first element counts as a failed lookup, since only element 0 is read.
+		if (arguments == null || arguments.length == 0 || arguments[0] == null) {
 			setResult(3001,
 				  "Failed to retreive the RDR RADIUS LEG attributes");
 			return;
@@ -328,51 +340,26 @@
 		if (argVerbose)
 			printInNewLine("done");
 
-		// The code expects this first element to hold every counter name requested above, keyed by
-		// that full name.
+		// The first element is expected to hold every requested counter, keyed by its full name.
+		// All of them are checked before anything is printed, so a missing counter gives a 3001
+		// result instead of a partial table.
 		Arguments counters = arguments[0];
+		for (int index = 0; index < STATISTICS_COUNTERS.length; index++) {
+			if (!(counters.get(STATISTICS_COUNTERS[index]) instanceof Long)) {
+				setResult(3001,
+					  "Failed to retreive some of the SCE-Sniffer RADIUS LEG statistics");
+				return;
+			}
+		}
 
 		println("SCE-Sniffer RADIUS LEG statistics");
 		println("=================================");
 
-		println("Total Received RDRs:     "
-			+ ((Long) counters.get("RdrRadiusLeg.totalReceivedRdrs")));
-		println("Accounting RDRs:         "
-			+ ((Long) counters.get("RdrRadiusLeg.accountingRdrs")));
-		println("Accounting-Start RDRs:   "
-			+ ((Long) counters.get("RdrRadiusLeg.accountingStartRdrs")));
-		println("Accounting-Interim RDRs: "
-			+ ((Long) counters.get("RdrRadiusLeg.accountingInterimRdrs")));
-		println("Accounting-Stop RDRs:    "
-			+ ((Long) counters.get("RdrRadiusLeg.accountingStopRdrs")));
-		println("Access RDRs:             "
-			+ ((Long) counters.get("RdrRadiusLeg.accessReceivedRdrs")));
-		println("Access-Request RDRs:     "
-			+ ((Long) counters.get("RdrRadiusLeg.accessRequestRdrs")));
-		println("Access-Accept RDRs:      "
-			+ ((Long) counters.get("RdrRadiusLeg.accessAcceptRdrs")));
-		println("Invalid RDRs:            "
-			+ ((Long) counters.get("RdrRadiusLeg.invalidRdrs")));
 		// The totals add the IPv4 and IPv6 counters; for example, loginRdrs 10 and ipv6loginRdrs 4
-		// print 14, while the per-family lines below show 10 and 4.
-		println("Total Successful logins: "
-			+ (((Long) counters.get("RdrRadiusLeg.loginRdrs"))
-			   + ((Long) counters.get("RdrRadiusLeg.ipv6loginRdrs"))));
-		println("Total Successful logouts:"
-			+ (((Long) counters.get("RdrRadiusLeg.logoutRdrs"))
-			   + ((Long) counters.get("RdrRadiusLeg.ipv6logoutRdrs"))));
-		println("Total Failed logins:     "
-			+ ((Long) counters.get("RdrRadiusLeg.loginErrors")));
-		println("Total Failed logouts:    "
-			+ ((Long) counters.get("RdrRadiusLeg.logoutErrors")));
-		println("Successful IPv4 logins:  "
-			+ ((Long) counters.get("RdrRadiusLeg.loginRdrs")));
-		println("Successful IPv4 logouts: "
-			+ ((Long) counters.get("RdrRadiusLeg.logoutRdrs")));
-		println("Successful IPv6 logins:  "
-			+ ((Long) counters.get("RdrRadiusLeg.ipv6loginRdrs")));
-		println("Successful IPv6 logouts: "
-			+ ((Long) counters.get("RdrRadiusLeg.ipv6logoutRdrs")));
+		// print 14, while the per-family lines show 10 and 4.
+		for (int index = 0; index < STATISTICS_ROWS.length; index++) {
+			println(formatStatisticsRow(counters, STATISTICS_ROWS[index]));
+		}
 
 
 		setResult(3000);
@@ -412,10 +399,10 @@
 			setResult(3000);
 			return;
 		}
-		// Passes the group name RdrRadiusLeg, which is the prefix of every counter name read in
+		// Passes COUNTER_GROUP, the same group that prefixes every counter name read in
 		// showStatistics; the signature is built from String.class.getName().
 		argSession.invoke(MBeanNames.STATISTICS, "resetCounters",
-				  new Object[] { "RdrRadiusLeg" },
+				  new Object[] { COUNTER_GROUP },
 				  new String[] { String.class.getName() });
 		if (argVerbose)
 			printInNewLine("done");
@@ -460,4 +447,39 @@
 		setResult(3000);
 	}
 
+	/**
+	 * Collects the full names of all counters used by STATISTICS_ROWS, each once, in the order of
+	 * their first use
+	 * 
+	 * @return the counter names, each prefixed with the counter group
+	 */
+	private static String[] counterNames() {
+		List<String> names = new ArrayList<String>();
+		for (int row = 0; row < STATISTICS_ROWS.length; row++) {
+			for (int index = 1; index < STATISTICS_ROWS[row].length; index++) {
+				String name = COUNTER_GROUP + "." + STATISTICS_ROWS[row][index];
+				if (!names.contains(name))
+					names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Formats one line of the statistics display
+	 * 
+	 * @param argCounters
+	 *            the counters returned by the statistics bean, all checked to be present
+	 * @param argRow
+	 *            the label followed by the counter names added up on this line
+	 * @return the label followed by the sum of the counters
+	 */
+	private static String formatStatisticsRow(Arguments argCounters, String[] argRow) {
+		long total = 0;
+		for (int index = 1; index < argRow.length; index++) {
+			total += ((Long) argCounters.get(COUNTER_GROUP + "." + argRow[index])).longValue();
+		}
+		return argRow[0] + total;
+	}
+
 }
